The melumpkin is a carved, lantern-like block, but it can never give off light. Every state emits nothing, and there is no way for a player to switch it on or off. I want it to work like a lantern a player can switch: it starts dark when placed, and using it with an empty main hand switches it between lit and unlit. It should emit full light only while lit. The lit state must survive rotation and mirroring. Placement facing and rotation results must stay exactly as they are today, so existing behaviour and structures keep working.

Right now the block's state holds only one property, FACING, which it borrows from HorizontalBlock. The builder override declares just that property, and the constructor sets the default state to FACING = NORTH. The light setting passed into the properties chain is the lambda s -> 0, so every state of the block emits zero light. There is also a separate func_200011_d override that returns a constant 15 for all states and positions. That override is not the emitted light, and nothing I plan touches it. No method reacts to a player using the block. The result is a decorative pumpkin-like block that stays permanently dark. The header comment describes only a facing state, which confirms that nothing else was ever modelled.

The cause is simple. The block has no state that could vary its light, and no interaction that could change such a state. A light function can only distinguish states that differ, and today all states differ only by direction. So I need a second property, a hook that flips it, and a light function that reads it.

For the property I create a boolean named "lit" with BooleanProperty.func_177716_a and keep it next to FACING as a public static constant. Other code, and tests, can then query it the same way they already query FACING. I declare it in the builder override alongside FACING. The constructor's default state chains a second func_206870_a call that sets LIT to false. Unlit is the right default: a freshly placed block should behave as it does today and not suddenly light up a build. Placement starts from func_176223_P and only sets FACING, so placed blocks inherit the unlit default automatically. The placement logic itself stays untouched, and I add only a comment there saying that LIT keeps the default.

For the light I replace s -> 0 with a lambda that returns 15 when the state is lit and 0 otherwise. I route this through a small public static helper, isLit, so the rule lives in one place and callers have a readable way to ask. The lambda sits inside the super(...) call, so it cannot touch instance members. A static helper is fine there, and so is the static LIT field. The lambda runs only when block states are built, and by then LIT is initialised and present on every state of this block. Reading it directly is therefore safe without a presence check.

Some other shapes suggest themselves. The block could react to redstone like a lamp, reading the world's power level during placement and when neighbours change. That would make placement depend on the context's world and position. Placement today depends only on a direction from the context, and some code probably builds placement contexts with little more than that. Pulling the world into placement risks breaking such callers for a feature nobody asked for. A player toggle leaves placement alone. Another option is a second block registered for the lit form, as some vanilla pairs do. That would mean a second element, a second item and swapping blocks in the world, when a state property does the same job in one place.

For the interaction I override func_225533_a_, the block-activated hook. It receives the state, world, position, player, hand and hit result. The hook has several edge cases. First, the game offers the use to the main hand and then, if that passed, to the off hand. If I accepted an empty off hand, a player holding some passive item in the main hand would toggle the block by accident through the off hand. So I return PASS for anything but Hand.MAIN_HAND. Second, if the main hand holds anything, I also return PASS. Returning SUCCESS there would swallow the click, and players could no longer place blocks against a melumpkin or use items on it without sneaking. Third, the state change happens only on the server, guarded by worldIn.field_72995_K. I use func_180501_a with flag 3 so neighbours are updated and clients receive the new state, and lighting follows from it. I still return SUCCESS on both sides so the client plays the arm swing and does not go on to use the empty hand.

For the new state I use func_235896_a_, which cycles LIT and keeps every other property. An unlit melumpkin facing EAST becomes a lit one facing EAST and never snaps back to NORTH.

Rotation and mirroring need no new logic, which is a nice property of this shape. The rotation override builds its result with func_206870_a on the incoming state and replaces only FACING. The mirror override turns the mirror into a rotation and applies it through func_185907_a, which ends up in that same rotation override. In both cases LIT is carried along untouched. A lit block in a rotated or mirrored structure stays lit, which is what the task asks for.

Some concrete values. With the present code, a block placed with NORTH as the context direction gets FACING SOUTH, and rotating it CLOCKWISE_90 gives WEST. Its light is 0 before and after, and no click changes anything. With the new code the same placement gives FACING SOUTH and LIT false, so light is still 0, and the same rotation still gives WEST with LIT false. If a player then uses it with an empty main hand, the server stores FACING SOUTH and LIT true, and the light function returns 15. Rotating that state CLOCKWISE_90 gives WEST with LIT still true. A second empty-hand use returns it to unlit and light 0. A use while holding a stone block in the main hand returns PASS, and the stone is placed against it as before.

Nothing else in the element needs to change. The block item is built from the block holder and does not care about state properties. The loot fallback to the other element's block is deliberate and documented, and it does not depend on the lit state, so I leave it alone. A broken lit melumpkin drops whatever an unlit one drops. The new activation hook and the new property need imports for PlayerEntity, BooleanProperty, ActionResultType, Hand, BlockRayTraceResult and World, and I place them in the existing alphabetical order. The header comment and the constructor comment both describe the state as facing only, so I update them to mention LIT and the toggle.

A test should keep the existing placement and rotation checks exactly as they are, and add a few for the new state. The placed state should report LIT false, and the light function should give 0 for it. Setting LIT to true should give a light value of 15. Rotating and mirroring a lit state should keep LIT true while FACING changes as before. If the test harness can drive block activation, it should check that an empty main hand flips LIT and keeps FACING, and that an off-hand use or a non-empty main hand returns PASS and leaves the state as it was.

@@ -1,7 +1,9 @@
 /*
- * Registers a melumpkin element: a block with a horizontal facing state and its block item. The
- * facing is chosen on placement and is kept consistent under rotation and mirroring, both of which
- * map the stored Direction. When the loot table returns nothing, the fallback drop is another
+ * Registers a melumpkin element: a block with a horizontal facing state and a lit state, and its
+ * block item. The facing is chosen on placement and is kept consistent under rotation and
+ * mirroring, both of which map the stored Direction and keep the lit state. A melumpkin is placed
+ * unlit; using it with an empty main hand switches it between unlit and lit, and only the lit
+ * state emits light. When the loot table returns nothing, the fallback drop is another
  * element's block rather than this one. The item supplier reads the injected holder, so it must
  * run after block registration.
  */
@@ -19,19 +21,25 @@
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.Property;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -56,12 +64,24 @@
 		 * directions.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Whether the melumpkin is lit. An unlit melumpkin emits no light, a lit one emits full
+		 * light. Players switch it by using the block with an empty main hand.
+		 */
+		public static final BooleanProperty LIT = BooleanProperty.func_177716_a("lit");
+
+		/**
+		 * Returns true if the given melumpkin state is lit.
+		 */
+		public static boolean isLit(BlockState state) {
+			return state.func_177229_b(LIT);
+		}
 
 		public CustomBlock() {
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.AXE).func_235861_h_());
-			// Starts every block facing NORTH until placement or rotation changes it; this depends
-			// on FACING having been declared by the builder override.
-			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f).func_235838_a_(s -> isLit(s) ? 15 : 0).harvestLevel(0).harvestTool(ToolType.AXE).func_235861_h_());
+			// Starts every block facing NORTH and unlit until placement, rotation or use changes it;
+			// this depends on FACING and LIT having been declared by the builder override.
+			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(LIT, Boolean.valueOf(false)));
 			setRegistryName("melumpkin");
 		}
 
@@ -73,7 +93,7 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(new Property[]{FACING});
+			builder.func_206894_a(new Property[]{FACING, LIT});
 		}
 
 		@Override
@@ -93,8 +113,23 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// FACING comes from a Direction the placement context supplies, transformed by a
-			// Direction method before it is stored.
+			// Direction method before it is stored. LIT keeps the default, so placed blocks are unlit.
 			return func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+		}
+
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn, BlockRayTraceResult hit) {
+			// Only an empty main hand switches the melumpkin. The off hand is ignored so that a
+			// passing item in the main hand cannot switch it by accident, and a held item lets the
+			// use fall through so blocks can still be placed against it.
+			if (handIn != Hand.MAIN_HAND || !player.func_184586_b(handIn).func_190926_b())
+				return ActionResultType.PASS;
+			if (!worldIn.field_72995_K) {
+				// Cycling LIT keeps FACING; flag 3 updates neighbours and notifies clients so the
+				// light level is recomputed on both sides.
+				worldIn.func_180501_a(pos, state.func_235896_a_(LIT), 3);
+			}
+			return ActionResultType.SUCCESS;
 		}
 
 		@Override
